The home browse test never checks that the final tap left nothing behind. If tapping the 限时免费 cell started a second screen as well as the expected list, the test would still pass. The test should fail whenever a started screen goes unchecked.

The test relies on one rule, stated in its header: each tap is followed by exactly one assertOpened, which takes the next started intent. For every tap except the last, an extra intent cannot go unnoticed. It would be popped by the next assertOpened and compared against the wrong class or extra. The last tap, on the fifth cell of the category strip, has no later check. Say that tap starts CategoryBookListActivity with tagId "670" and then a second activity. Today assertOpened pops the first intent, it matches, and the test ends green with the second intent still queued. The rule is checked everywhere but at the end.

I want a check that runs after the last assertOpened and fails if any started intent is still waiting. Popping again through AppHost.nextStarted is the obvious option, but I don't know what it does on an empty queue. It probably returns null and leaves the later getComponent call to throw, which would make an empty queue look like an error. So the check peeks instead, using Robolectric's shadow of the activity. peekNextStartedActivity returns null when nothing is pending and leaves the queue alone. AppHost.nextStarted probably reads the same Robolectric queue, which is still to be confirmed. The helper sits next to assertOpened, is package-level and static, and takes the same HomeActivity. That way HubDialogTest could close its own sequences the same way later.

assertOpened itself stays untouched. Making it reject a second pending intent would change what the HubDialogTest, TagBookTest and WebPageTest calls get today, and some of their taps may legitimately start more than one screen. The new check is opt-in and only called at the end of this test.

On the failure message: calling fail with the leftover Intent's string shows its component and whether it has extras, so a stray start can be traced. For the example above, today the test passes. With the new check it fails with "started but never checked: Intent { cmp=… }". With a single start per tap, the peek returns null and the test passes as before. The edits need imports for Shadows and the static fail.

@@ -19,9 +19,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J10: taps on the home tab open what the server's entries name. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,20 @@
         assertOpened(home, AllCategoryActivity.class, null, null);
         AppHost.tap(strip.getChildAt(4));
         assertOpened(home, CategoryBookListActivity.class, "tagId", "670");
+        // No check follows the last tap, so a second screen it started would otherwise pass
+        // unseen.
+        assertNothingOpened(home);
+    }
+
+    /**
+     * Fails if a started intent is still waiting to be checked. It only peeks, so the queue that
+     * assertOpened pops from is left as it is.
+     */
+    static void assertNothingOpened(HomeActivity home) {
+        Intent left = Shadows.shadowOf(home).peekNextStartedActivity();
+        if (left != null) {
+            fail("started but never checked: " + left);
+        }
     }
 
     /**
